Every map in the contact and group cache is only weakly reachable between calls, so the garbage collector can empty the cache moments after it is filled, and lookups then return null for data that was just stored. Owners need a way to ask the cache to keep its entries until they are deleted or cleared, and to withdraw that request later, for instance when memory runs short. Surviving entries must carry over when the choice changes, and clearing must empty the cache without changing the choice. A cache that never asks must behave as it does today.

The cache keeps its groups, contacts, group members and IM-keyed contacts in four HashMaps, and the only thing it stores in its fields is a WeakReference to each. The class comment is open about the result: the collector may drop any of the maps at any time, and readers return null when a map is gone. Nothing in the class lets an owner say that the data should stay.

The cause is in the way the references are made. In checkNotNull each field receives a WeakReference around a HashMap that nobody else holds, so once the statement finishes the map is eligible for collection. cacheAllContacts, cacheGroupAllContacts and clear do the same. cacheAllGroup and cacheGroup hold the map in the local groupCache while they work, but that protection ends when the method returns.

Take a group with id "g1" passed to cacheGroup on a new cache. The method obtains or creates groupCache, puts the group under "g1" and returns. From then on only the weak reference leads to the map. If a collection runs before the next lookup, get() on the reference yields null and a lookup of "g1" gives null, although nothing deleted the group.

Weak holding is a defensible default, because a contact list can be large and its owner can probably fetch it again. DataServiceManager creates the cache with the no-argument constructor and uses it for both storing and looking up, so it must go on working without asking for anything. I therefore want the stronger behaviour to be opt-in, with the constructor untouched and the new flag, mRetained, false by default.

I make it a setter rather than a constructor argument because the useful moment to decide is not always construction. An owner may want the entries kept while a user is active and released when memory gets tight. setRetained(true) and setRetained(false) cover both, and a caller who wants retention from the beginning can simply call the setter straight after construction.

The obvious alternative is four extra HashMap fields holding the same maps strongly. That makes every spot which replaces a reference responsible for a second assignment as well, and there are several: the lazy creation, the bulk loads, cacheGroup and clear. Forgetting one would leave a strong field pointing at an old map while the class reads and writes another, which is a quiet and unpleasant kind of bug.

Replacing WeakReference with SoftReference is tempting too, since it is nearly a one-word change. It would alter the memory behaviour for everyone, though, and it still promises nothing: the collector decides when soft references go. The need here is for a guarantee the owner can switch on and off, so a gentler sort of eviction does not meet it.

Instead I add a small nested class, CacheReference, which extends WeakReference and carries an optional strong pointer to the same map. When retention is on, the pointer is set and the map lives as long as the reference object does, which is as long as the cache field points to it. When retention is off, the pointer is null and the object behaves as a plain WeakReference. The four fields keep their declared type, so code that calls get() on them needs no change.

CacheReference also overrides get() to return the strong map when there is one. Strictly, holding the pointer is enough to keep the map alive, but a field that is assigned and never read looks like dead weight to a later reader or to a tool that strips unused fields. Reading it in get() makes its purpose plain and makes the guarantee visible in the code.

All creation goes through newReference, which consults mRetained, so a map created lazily, during a bulk load or by clear follows the current setting. The generic signature lets each assignment infer its value type from the field. Passing new HashMap<>() as an argument that way relies on the same inference the present nested diamonds already need, so it asks nothing new of the language level.

Switching has a subtle case. checkNotNull replaces only null references, and one whose map was already collected passes its check. If setRetained(true) wrapped such a reference as it stood, there would be no map to keep. The class comment says that most writers replace a collected map, so some probably do not, and those would go on dropping entries in spite of the request. rewrap therefore reads the map into a local, creates an empty one if it is gone, and wraps the result. Entries that survived carry over, and lost ones are not resurrected, so an owner who wants a full cache should ask before loading it.

Going the other way, setRetained(false) wraps the same live map without the strong pointer. The entries stay readable until the collector takes them, which is how the cache behaves today. Repeating a call with the same value just wraps the same maps again, so it does no harm. Clearing deserves a decision too: clear installs four empty maps, and because they come from newReference, the retention choice outlives the clear while the old entries become unreachable from the cache. That suits a sign-out followed by a new session.

With retention on, the "g1" example changes. cacheGroup puts the group in the map, the method returns, and a collection runs; the CacheReference still points strongly at the map, so the lookup returns the group that was stored. With retention never requested, the same sequence can still give null, as it does now. The cost is that retained maps occupy memory until their owner deletes, clears or withdraws the request, and the comments have to say so. The class comment and the remark in cacheAllContacts about the new map being only weakly held would otherwise become false, so I correct both. There is still no synchronization: setRetained swaps four fields one after another, so an owner who calls it from another thread has to coordinate that, as with every other method here.

Tests should pin the contract rather than the collector. One can fill the cache, call setRetained(true), request a collection and check that a group, a contact by id, a contact by IM id and a member are all found. Others should check that entries present before the switch survive it while the test itself holds the maps' reachability steady, that clear leaves nothing to find and that entries stored afterwards are still kept, and that turning retention off does not itself remove anything. A test that the default cache loses its data would depend on collector timing, so I would avoid asserting that strictly.

@@ -1,10 +1,11 @@
 /*
- * In-memory contact and group cache built on four HashMaps, each held only through a
- * WeakReference. It keys groups by group id, contacts by getIxdelixID() as text, contacts again by
- * IM id, and group members by "id_groupId". Because the maps are only weakly reachable between
- * calls, the garbage collector may drop any of them at any time, and every reader returns null
- * when its map is gone or empty. checkNotNull creates missing references lazily, and most writers
- * also replace a collected map. Nothing here synchronizes access.
+ * In-memory contact and group cache built on four HashMaps, each held through a WeakReference. It
+ * keys groups by group id, contacts by getIxdelixID() as text, contacts again by IM id, and group
+ * members by "id_groupId". By default the maps are only weakly reachable between calls, so the
+ * garbage collector may drop any of them at any time, and every reader returns null when its map
+ * is gone or empty. After setRetained(true) the references also hold their maps strongly, and
+ * entries stay until they are deleted or cleared. checkNotNull creates missing references lazily,
+ * and most writers also replace a collected map. Nothing here synchronizes access.
  */
 package com.ixdelix.dataserviceslibrary.cache;
 
@@ -40,11 +41,33 @@
      */
     private WeakReference<HashMap<String/*IM id*/, ContactsInfoData>> mContactIMCache;
 
+    /**
+     * true while the maps are also held strongly, so the garbage collector cannot drop them
+     */
+    private boolean mRetained;
+
 
     /**
      * All four references start null and are created on first use through checkNotNull.
      */
     public UserContactsCache() {
+    }
+
+    /**
+     * Chooses whether cached entries stay in memory until they are deleted or cleared. Entries
+     * still present carry over in both directions; entries already collected are not restored.
+     * The choice also survives clear().
+     *
+     * @param retained true to keep the entries, false to let the garbage collector drop them
+     */
+    public void setRetained(boolean retained) {
+        checkNotNull();
+
+        mRetained = retained;
+        mGroupCache = rewrap(mGroupCache);
+        mContactCache = rewrap(mContactCache);
+        mGroupContactCache = rewrap(mGroupContactCache);
+        mContactIMCache = rewrap(mContactIMCache);
     }
 
     /**
@@ -54,17 +77,54 @@
         // Only null references are replaced; a reference whose map was already collected passes
         // this check, so each caller still tests get() itself.
         if (mGroupCache == null) {
-            mGroupCache = new WeakReference<>(new HashMap<>());
+            mGroupCache = newReference(new HashMap<>());
         }
         if (mContactCache == null) {
-            mContactCache = new WeakReference<>(new HashMap<>());
+            mContactCache = newReference(new HashMap<>());
         }
         if (mGroupContactCache == null) {
-            mGroupContactCache = new WeakReference<>(new HashMap<>());
+            mGroupContactCache = newReference(new HashMap<>());
         }
 
         if (mContactIMCache == null) {
-            mContactIMCache = new WeakReference<>(new HashMap<>());
+            mContactIMCache = newReference(new HashMap<>());
+        }
+    }
+
+    /**
+     * Wraps a map in a reference that follows the current retention setting.
+     */
+    private <V> WeakReference<HashMap<String, V>> newReference(HashMap<String, V> map) {
+        return new CacheReference<>(map, mRetained);
+    }
+
+    /**
+     * Wraps the map of an existing reference again, or an empty map if it was collected.
+     */
+    private <V> WeakReference<HashMap<String, V>> rewrap(WeakReference<HashMap<String, V>> reference) {
+        HashMap<String, V> map = reference.get();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return newReference(map);
+    }
+
+    /**
+     * A weak reference that can also hold its map strongly, which keeps the map from collection
+     * for as long as the reference itself is in use.
+     */
+    private static class CacheReference<V> extends WeakReference<HashMap<String, V>> {
+
+        private final HashMap<String, V> mStrongMap;
+
+        CacheReference(HashMap<String, V> map, boolean retained) {
+            super(map);
+            mStrongMap = retained ? map : null;
+        }
+
+        @Override
+        public HashMap<String, V> get() {
+            return mStrongMap != null ? mStrongMap : super.get();
         }
     }
 
@@ -77,13 +137,13 @@
         checkNotNull();
 
         // Replace a collected map so the bulk load has somewhere to go; the new map is again only
-        // weakly held.
+        // weakly held unless retention is on.
         if (mContactCache.get() == null) {
-            mContactCache = new WeakReference<>(new HashMap<>());
+            mContactCache = newReference(new HashMap<>());
         }
 
         if (mContactIMCache.get() == null) {
-            mContactIMCache = new WeakReference<>(new HashMap<>());
+            mContactIMCache = newReference(new HashMap<>());
         }
 
         if (mContactCache.get() != null) {
@@ -116,7 +176,7 @@
         HashMap<String, GroupChatInfoData> groupCache = mGroupCache.get();
         if (groupCache == null) {
             groupCache = new HashMap<>();
-            mGroupCache = new WeakReference<>(groupCache);
+            mGroupCache = newReference(groupCache);
         }
 
         for (GroupChatInfoData groupChatInfoData : data) {
@@ -152,7 +212,7 @@
         HashMap<String, GroupChatInfoData> groupCache = mGroupCache.get();
         if (groupCache == null) {
             groupCache = new HashMap<>();
-            mGroupCache = new WeakReference<>(groupCache);
+            mGroupCache = newReference(groupCache);
 
         }
         groupCache.put(data.getGroupID(), data);
@@ -166,7 +226,7 @@
         checkNotNull();
 
         if (mGroupContactCache.get() == null) {
-            mGroupContactCache = new WeakReference<>(new HashMap<>());
+            mGroupContactCache = newReference(new HashMap<>());
 
         }
 
@@ -199,10 +259,11 @@
         checkNotNull();
         // Fresh empty maps replace all four references; the old maps and their entries are no
         // longer reachable from here.
-        mContactIMCache = new WeakReference<>(new HashMap<>());
-        mContactCache = new WeakReference<>(new HashMap<>());
-        mGroupCache = new WeakReference<>(new HashMap<>());
-        mGroupContactCache = new WeakReference<>(new HashMap<>());
+        // The retention setting is kept, so the new maps are held the same way as the old ones.
+        mContactIMCache = newReference(new HashMap<>());
+        mContactCache = newReference(new HashMap<>());
+        mGroupCache = newReference(new HashMap<>());
+        mGroupContactCache = newReference(new HashMap<>());
     }
 
     public void deleteContact(long ixdelixId) {
